The remote display client can leak virtual displays and can crash while tearing one down. When a new virtual display is recorded while an earlier one is still held, the earlier one is simply overwritten and never released. The display stays alive and keeps its surface until the process ends. Teardown also reads the shared field several times, so an error or disconnect arriving at the same moment as another teardown or a new display can hit a null pointer or release the wrong display. Each display should be released exactly once and never dropped while still live.

The client keeps the active VirtualDisplay in a single field. It is written by setVirtualDisplay and cleared by releaseVirtualDisplay. The error callback calls releaseVirtualDisplay, and the start callbacks probably call setVirtualDisplay once the platform has created the display. Both paths are reached from asynchronous callbacks, so nothing guarantees they run on one thread or in a fixed order.

The first problem is in setVirtualDisplay. It assigns the new display over whatever was there before. If a second startRemoteDisplay succeeds, or a start callback fires again before any error has cleaned up, the previous VirtualDisplay loses its last reference without release() ever being called. Suppose display A with id 5 is stored and then display B with id 7 is stored. Today the field holds B, a later teardown releases only 7, and A stays alive with its surface. After the fix, storing B releases A first and logs "releasing virtual display: 5". Only B remains to be released later.

The second problem is in releaseVirtualDisplay. It reads client.virtualDisplay into a local, checks it, then reads the field again for the log message through client.virtualDisplay.getDisplay().getDisplayId(). After that it reads the field a third time before calling release and nulling it. If another thread clears the field between the first read and the log line, the log line dereferences null. If another thread stores a new display between the reads, the method releases the new display and not the one it checked. Two concurrent teardowns can also both see the same non-null display and release it twice.

My fix is to make ownership of the field explicit. I add a private lock object. Inside that lock, releaseVirtualDisplay takes the current display and nulls the field in one step. Inside the same lock, setVirtualDisplay swaps in the new display and takes back the previous one. Whichever thread takes a display out of the field becomes its only owner and releases it after leaving the lock. That way the lock is never held across release(), which calls into the system display service. Because only one thread can take a given display out of the field, each display is released once.

The logging and release code is shared by both paths, so I move it into a small private static helper that works only on the local reference it is given. It reads getDisplay() once into an android.view.Display local, which needs a new import, and logs the id from that local. The message text stays "releasing virtual display: " followed by the id, so existing log output is unchanged.

I also mark the public field volatile. The field stays public with the same name and type. getVirtualDisplay keeps its plain read, and with volatile that read sees the latest value written under the lock without taking the lock itself. I considered synchronizing every access on the client instance, but the client is a GoogleApi object and locking on it could interfere with anything else that synchronizes on the same instance. A private lock keeps the scope narrow.

For edge cases, setting the same instance that is already stored must not release it, so the release is skipped when previous equals the new display. Setting null while a display is held now releases the held display. Before, that reference would simply have been dropped and leaked, so releasing it is the only sensible outcome. It still has to be checked that no callback uses setVirtualDisplay(client, null) to hand the display to someone else; nothing in the class suggests that it does. Calling releaseVirtualDisplay when nothing is stored does nothing and logs nothing, as before. A display whose getDisplay() returns null is still released without a log line, as before.

Callers keep the same signatures and the same results. The error callback still calls releaseVirtualDisplay, and getLogger is untouched. The only change a caller would notice is that replacing a stored display now releases the old one.

A test should store a mock display, store a second distinct mock, and verify that release() is called once on the first and not on the second. It should store the same mock twice and verify that release() is never called. It should also run releaseVirtualDisplay from two threads against one stored display and verify a single release() with no exception.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.hardware.display.VirtualDisplay;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,29 +21,36 @@
    public static final Api.ClientFactory clientFactory = new ClientBuilder();
    public static final Api API;
    public final TaggedLogger logger = new TaggedLogger("CastRemoteDisplay");
+   private final Object displayLock = new Object();
    @Nullable
-   public VirtualDisplay virtualDisplay;
+   public volatile VirtualDisplay virtualDisplay;
 
    public CastRemoteDisplayClient(Context context) {
       super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
    }
 
    public static void releaseVirtualDisplay(CastRemoteDisplayClient client) {
-      VirtualDisplay display = client.virtualDisplay;
+      VirtualDisplay display;
+      synchronized (client.displayLock) {
+         display = client.virtualDisplay;
+         client.virtualDisplay = null;
+      }
+
+      releaseDisplay(client, display);
+   }
+
+   private static void releaseDisplay(CastRemoteDisplayClient client, @Nullable VirtualDisplay display) {
       if (display != null) {
-         if (display.getDisplay() != null) {
+         Display shown = display.getDisplay();
+         if (shown != null) {
             TaggedLogger log = client.logger;
             StringBuilder message = new StringBuilder();
             message.append("releasing virtual display: ");
-            message.append(client.virtualDisplay.getDisplay().getDisplayId());
+            message.append(shown.getDisplayId());
             log.debug(message.toString());
          }
 
-         display = client.virtualDisplay;
-         if (display != null) {
-            display.release();
-            client.virtualDisplay = null;
-         }
+         display.release();
       }
 
    }
@@ -66,7 +74,15 @@
    }
 
    public static void setVirtualDisplay(CastRemoteDisplayClient client, VirtualDisplay display) {
-      client.virtualDisplay = display;
+      VirtualDisplay previous;
+      synchronized (client.displayLock) {
+         previous = client.virtualDisplay;
+         client.virtualDisplay = display;
+      }
+
+      if (previous != null && previous != display) {
+         releaseDisplay(client, previous);
+      }
    }
 
    static {
